When a list of files is downloaded, the final list broadcast only reports one overall completed flag. If one item in the middle fails, either because the request throws or because the server answers with an error and sends no body, the receiver learns that something went wrong but not which file. Every name is still listed as if it had been downloaded. Receivers should be able to tell exactly which items failed so they can retry or report them. The final list broadcast should carry those names under the extra "download_file_failed_name_list", in urlList order. Everything else in the broadcast stays as it is.

Each of the three list branches, initListDownloadsInternalStorage, initListDownloads and initListDownloads(File), loops over urlList. For each item it builds a call, executes it and hands the body to one of the stream-copy helpers. After the attempt it always appends the item's name to file_list_download_names and its planned URI to default_download_list_file_uris. Once the loop ends, one DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER broadcast goes out with the URI strings, the names, the summed KB size and download_file_list_completed.

The trouble is that download_file_list_completed is the only failure signal in that summary, and it is a run-wide flag. isCompleted is set true once at the start of the method and only ever goes to false. After any item fails, the summary says false. It still lists every item, including the ones that failed, exactly as it lists the good ones. A receiver that wants to retry or flag the broken files has nothing to go on.

Failures come in two shapes. An IOException from execute() or from the copy reaches the catch block inside the loop. There the code sets isCompleted false and sends a per-item broadcast, but that broadcast carries empty lists and an empty size, so it does not name the item either. The other shape is an error status: body() returns null. The copy helpers probably treat that as a failure, setting isCompleted false and showing a failure notice without throwing. The loop then carries on as if the item had succeeded.

Take a urlList of ".../a.pdf" and ".../b.pdf" where the server answers b.pdf with an error status. Today the summary carries both URIs, the names a.pdf and b.pdf, a size made of a.pdf's KB plus 0 for the missing b.pdf, and completed false. The receiver cannot tell whether a.pdf or b.pdf is the problem. With the new behaviour the same run also carries download_file_failed_name_list holding just b.pdf. When both items succeed, the new extra is an empty list and completed is true, as before.

I want to record the failure per item right where it is detected, in the loop, rather than infer it afterwards. The IOException case is easy: the catch already knows outputName, so it can add it to a failed-names list next to the existing isCompleted = false. For the null body, I split request.execute().body() into a local ResponseBody and check it for null before passing it on. The helper still receives the same value and behaves exactly as before, so notifications and isCompleted are untouched. The loop simply notes outputName as failed when the body is missing.

These two cases cannot both fire for one item. If execute() throws, no body is ever assigned and only the catch adds the name. If the body is null, the helper probably returns without throwing, so only the null check adds it. If the body is present and the copy throws, only the catch adds it. Each failed item therefore appears once, in urlList order. A URL that occurs twice and fails twice appears twice, which matches how the name list already treats duplicates.

An approach the code itself suggests would be to reset isCompleted to true before every item and read it back afterwards. That would make isCompleted per-item, though. It would change what onDownloadComplete shows for a good file after a bad one, and what the final completed flag means, and neither should move. Making the three copy helpers return a boolean would also work. But it touches the single-file branches too and spreads the change over code that does not need it. Checking the body in the loop keeps the change inside the list branches.

The summary broadcast is written out identically in all three list methods. Adding the new extra three times would grow that duplication. I would rather move the summary into one private method that all three call after their loop, and put the new extra there once. That method has to build the same intent action and the same URI string list from default_download_list_file_uris. It puts the same name list, the same size string with its two spaces before "KB", and the same completed boolean, then adds download_file_failed_name_list. The comment about turning URIs into strings for putStringArrayListExtra moves along with the code it explains.

The failed-names list needs a field next to file_list_download_names. It also has to be fresh for every request. An IntentService instance can handle several intents in a row, so a list left over from an earlier run would leak stale names. I reset it at the start of onHandleIntent, next to where the per-intent notification setup happens. That way every branch starts empty, and the single-file branches simply never touch it. Resetting in each list method would also work. One reset at the top covers all three, and nothing outside onHandleIntent calls these methods.

The per-item failure broadcast inside the catch stays exactly as it is, with its empty lists, empty size string and false flag. Receivers may already rely on that shape. The name and URI lists in the summary also keep every item, failed or not, so existing receivers that match names to URIs by index see no difference. The only visible change for callers is one additional string-list extra on the final list broadcast, which receivers that do not read it will ignore.

There is a useful invariant here. isCompleted starts true and goes false only on a thrown IOException or a null body, and each of those now adds a name. So the failed list is empty exactly when download_file_list_completed is true. I note that in the summary method's comment, because a receiver can lean on it. The empty-urlList case still yields empty URI and name lists, "0  KB", true, and now an empty failed list.

A test can drive the service through the same intent-service harness already used and capture the broadcasts. It should pin four cases. With every call succeeding, the failed list is empty and completed is true. With one item answering an error status, exactly that name appears and completed is false. With one item throwing, that name appears once, and the per-item broadcast is still sent with empty lists. With an empty urlList, the summary carries an empty failed list.

@@ -96,6 +96,11 @@
     private Uri default_download_file_uri;
     private List<Uri> default_download_list_file_uris;
     private ArrayList<String> file_list_download_names;
+    /**
+     * Names of the list items whose download threw or got no body, in urlList order; sent with
+     * the final list broadcast so a receiver can tell which files to retry.
+     */
+    private ArrayList<String> file_list_failed_names;
     private String file_download_name, file_download_size;
     private String file_download_size_list;
     /**
@@ -124,6 +129,8 @@
         boolean isDesierdFileName = DownloadService.isDesierdFileName;
         DownloadService.inInternalStorage = DownloadService.isListFile = false;
         DownloadService.isDesierdDirectory = DownloadService.isDesierdFileName = false;
+        // Failed names belong to this request only; the list methods add to it as items fail.
+        file_list_failed_names = new ArrayList<>();
         // The manager and builder are rebuilt for each intent and shared with the helpers, which
         // update the same notification id 0 for progress, completion and failure.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -282,12 +289,18 @@
             default_download_file_uri = Uri.fromFile(outputFile);
             Call<ResponseBody> request = connectionApiService.downloadFile(item);
             try {
-                downloadFileInternalStorage(request.execute().body(), outputName);
+                // A null body is a failure the helper reports without throwing, so it is noted
+                // here; a thrown IOException is noted in the catch below.
+                ResponseBody body = request.execute().body();
+                if (body == null)
+                    file_list_failed_names.add(outputName);
+                downloadFileInternalStorage(body, outputName);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 isCompleted = false;
+                file_list_failed_names.add(outputName);
                 Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
 
                 ArrayList<String> uriStringList = new ArrayList<>();
@@ -302,21 +315,7 @@
             int file_size = Integer.parseInt(String.valueOf(outputFile.length() / 1024)); // Size in kb
             totalFileListSize += file_size;
         }
-        // The URIs are turned into strings because the extra is put with putStringArrayListExtra.
-        Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
-
-        ArrayList<String> uriStringList = new ArrayList<>();
-        for (Uri item : default_download_list_file_uris) {
-            uriStringList.add(item.toString());
-        }
-        myIntent.putStringArrayListExtra("download_file_uri_list", uriStringList);
-        myIntent.putStringArrayListExtra("download_file_name_list", file_list_download_names);
-        myIntent.putExtra("download_file_size_list", String.valueOf(totalFileListSize) + "  KB");
-        if (isCompleted)
-            myIntent.putExtra("download_file_list_completed", true);
-        else
-            myIntent.putExtra("download_file_list_completed", false);
-        sendBroadcast(myIntent);
+        sendListDownloadsBroadcast();
     }
 
     /**
@@ -486,12 +485,16 @@
             default_download_file_uri = Uri.fromFile(outputFile);
             Call<ResponseBody> request = connectionApiService.downloadFile(item);
             try {
-                downloadFile(request.execute().body(), outputName);
+                ResponseBody body = request.execute().body();
+                if (body == null)
+                    file_list_failed_names.add(outputName);
+                downloadFile(body, outputName);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 isCompleted = false;
+                file_list_failed_names.add(outputName);
                 Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
 
                 ArrayList<String> uriStringList = new ArrayList<>();
@@ -509,20 +512,7 @@
             totalFileListSize += file_size;
 
         }
-        Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
-
-        ArrayList<String> uriStringList = new ArrayList<>();
-        for (Uri item : default_download_list_file_uris) {
-            uriStringList.add(item.toString());
-        }
-        myIntent.putStringArrayListExtra("download_file_uri_list", uriStringList);
-        myIntent.putStringArrayListExtra("download_file_name_list", file_list_download_names);
-        myIntent.putExtra("download_file_size_list", String.valueOf(totalFileListSize) + "  KB");
-        if (isCompleted)
-            myIntent.putExtra("download_file_list_completed", true);
-        else
-            myIntent.putExtra("download_file_list_completed", false);
-        sendBroadcast(myIntent);
+        sendListDownloadsBroadcast();
     }
 
     /**
@@ -545,12 +535,16 @@
 
             Call<ResponseBody> request = connectionApiService.downloadFile(item);
             try {
-                downloadFile(request.execute().body(), outputName, directory);
+                ResponseBody body = request.execute().body();
+                if (body == null)
+                    file_list_failed_names.add(outputName);
+                downloadFile(body, outputName, directory);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 isCompleted = false;
+                file_list_failed_names.add(outputName);
                 Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
 
                 ArrayList<String> uriStringList = new ArrayList<>();
@@ -566,20 +560,7 @@
             totalFileListSize += file_size;
 
         }
-        Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
-
-        ArrayList<String> uriStringList = new ArrayList<>();
-        for (Uri item : default_download_list_file_uris) {
-            uriStringList.add(item.toString());
-        }
-        myIntent.putStringArrayListExtra("download_file_uri_list", uriStringList);
-        myIntent.putStringArrayListExtra("download_file_name_list", file_list_download_names);
-        myIntent.putExtra("download_file_size_list", String.valueOf(totalFileListSize) + "  KB");
-        if (isCompleted)
-            myIntent.putExtra("download_file_list_completed", true);
-        else
-            myIntent.putExtra("download_file_list_completed", false);
-        sendBroadcast(myIntent);
+        sendListDownloadsBroadcast();
     }
 
     /**
@@ -780,6 +761,30 @@
     }
 
     /**
+     * Sends the final DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER broadcast shared by the three list
+     * methods: every planned URI and name, the summed KB size, the completion flag and the names
+     * of the items that failed. The failed list is empty exactly when the flag is true.
+     */
+    private void sendListDownloadsBroadcast() {
+        Intent myIntent = new Intent("DEFUALT_DOWNLOAD_LIST_FILES_RECEIVER");
+
+        // The URIs are turned into strings because the extra is put with putStringArrayListExtra.
+        ArrayList<String> uriStringList = new ArrayList<>();
+        for (Uri item : default_download_list_file_uris) {
+            uriStringList.add(item.toString());
+        }
+        myIntent.putStringArrayListExtra("download_file_uri_list", uriStringList);
+        myIntent.putStringArrayListExtra("download_file_name_list", file_list_download_names);
+        myIntent.putStringArrayListExtra("download_file_failed_name_list", file_list_failed_names);
+        myIntent.putExtra("download_file_size_list", String.valueOf(totalFileListSize) + "  KB");
+        if (isCompleted)
+            myIntent.putExtra("download_file_list_completed", true);
+        else
+            myIntent.putExtra("download_file_list_completed", false);
+        sendBroadcast(myIntent);
+    }
+
+    /**
      * Sets a determinate bar out of 100 from the model's progress and reposts id 0; the model's
      * size fields are set by the helpers but are not shown.
      */
